The detections table in the summary container only comes out right when there is at least one detections group and each group carries exactly one text. With several texts, only the last one reaches the report, so algorithms silently vanish. With none, the reader sees the word "null". With no groups at all, a table holding nothing but an empty header cell is written.

Every text of a group should appear in its row, in order, each on its own line. Blank texts should contribute nothing, a group without text should have an empty second cell, and a container without groups should get no table.

The table is built from one entry per detections group, and the second cell comes from that group's Text children. The loop over those children assigns entry.algorithm on every pass, so each text replaces the one before it. The field has no initial value, so a group whose child iterator is empty leaves it null, and the string builder turns that into the literal word "null". Both faults have the same root: the code treats the text count as always one, although it iterates as if there could be any number.

The lost texts matter most. If a group has the two texts "Algorithm A" and "Algorithm B", the loop first stores "Algorithm A", then overwrites it, and the row shows only "Algorithm B". Nothing in the output hints that something was dropped, which is a poor property for a report. With the new code the first text is stored as it is, the second finds a non-empty value and is appended after a break, so the cell holds "Algorithm A<br/>Algorithm B". This assumes that toPdfCompatibleHtml leaves plain letters and spaces alone, which is very likely but is that method's business.

For a group with no text children, the present lines give a row whose second cell reads "null". I start the field as an empty string instead, so the same group gives a row with an empty second cell. I keep the row, because the code meaning in the first cell still says that the group exists, and leaving it out would hide information rather than tidy it up.

I considered turning the field into a list of strings and joining it when the row is written. That would change the type of a protected member that a subclass or a class in the same package may touch, and it would gain little. Keeping algorithm as a String and letting a small addAlgorithm method on the entry do the accumulation leaves the field assignable as before, and it puts the rule about breaks in one place. Writing one row per text would also work, but then the method would either be repeated or leave blank cells below it, and one row per group is the shape the table has today.

Escaping needs some care. The values are stored already converted, and the row is written without further escaping. The break therefore has to be added after each text has gone through toPdfCompatibleHtml, otherwise the tag itself might be escaped and shown as characters. I convert each text separately and join the results. I use the closed form of the tag, since the name of the conversion method suggests that the markup ends up in a PDF renderer, and such renderers usually insist on well-formed input.

Once several texts share a cell, a blank one becomes visible as an empty line or a leading break, which it was not before. So addAlgorithm ignores a value that is null or consists only of whitespace. This also changes an existing case for the better: today a blank last text wipes out a good one before it, and afterwards the good one stays. The cast to Text is left as it is. A child of another type still fails loudly, and I prefer that to quietly skipping content whose meaning I do not know.

The remaining count is zero groups. At present the table is opened regardless and contains only the blank header cell, which tells the reader nothing. Returning once the entries are collected and found empty is enough, because no markup has been written by then in this method. The comments that describe the overwriting, the "null" and the empty table become false and have to be rewritten, along with the summary at the top.

A test should pin down a group with one text, whose cell must stay as it is now, then two texts in order with a single break between them, a blank text before and after a real one with no break at all, and a group without texts whose row has no "null". A container without groups should yield no table tag from contentToHtml.

@@ -1,7 +1,9 @@
 /*
  * Renders a report container as HTML in three steps: header, the visible child layouters, then a
  * two-column table. The table rows come from the node's children with code "111022". Each such
- * child is a Code whose meaning fills the first cell, and its Text children fill the second.
+ * child is a Code whose meaning fills the first cell, and its Text children fill the second, one
+ * below the other in their given order. A group without text keeps its row with an empty second
+ * cell, and a container without such groups gets no table at all.
  * childsToHtml skips child layouters whose node has that concept code, so those groups appear only
  * as table rows and not a second time as ordinary children.
  */
@@ -69,10 +71,11 @@
   {
     /**
      * Both values have already been passed through toPdfCompatibleHtml when they are stored, so
-     * appendEntry appends them without further escaping.
+     * appendEntry appends them without further escaping. The algorithm starts out empty and is
+     * filled by addAlgorithm, so it can hold several texts with line breaks between them.
      */
     protected String  method;
-    protected String  algorithm;
+    protected String  algorithm = "";
 
     public void
     appendEntry (StringBuilder sb)
@@ -92,6 +95,23 @@
       sb.append ("  </tr>");
     } // DetectionsEntry.appendEntry ()
 
+    public void
+    addAlgorithm (String html)
+    {
+      // Blank texts are left out, so that they cause neither an empty line nor a stray break.
+      if  ( (html == null)
+         || html.trim ().isEmpty ()
+          )
+        return;
+
+      // The text is already converted, so the break is added here and not escaped afterwards. It
+      // is written in its closed form to keep the markup well-formed.
+      if (!algorithm.isEmpty ())
+        algorithm += "<br/>";
+
+      algorithm += html;
+    } // DetectionsEntry.addAlgorithm ()
+
   } // class DetectionsEntry
 
 
@@ -121,19 +141,22 @@
       entry.method = toPdfCompatibleHtml (grp.getCodeMeaning ());
 
       Iterator <Node>   itrEle = grp.getChildren ();
-      // Each Text child overwrites the previous value, so with three Text children only the last
-      // one is kept; with none, algorithm stays null and appendEntry writes "null".
+      // A group can have any number of Text children. All of them go into the same cell, in order;
+      // with none, the cell stays empty but the row is still written.
       while (itrEle.hasNext ())
       {
         Text    ele = (Text) itrEle.next ();
-        entry.algorithm = toPdfCompatibleHtml (ele.getText ());
+        entry.addAlgorithm (toPdfCompatibleHtml (ele.getText ()));
       }
 
       entries.add (entry);
     }
 
-    // The table is written even when there are no entries, and then holds only the empty header
-    // cell.
+    // Without any group the table would hold only the empty header cell and tell the reader
+    // nothing, so it is left out completely.
+    if (entries.isEmpty ())
+      return;
+
     sb.append ("<table class=\"r-table-ver\">");
 
     sb.append ("  <th>");
